The launcher checks in the viewer tests trust the stub record too much. The record file is never reset, so a line left by an earlier test or an earlier run can satisfy a check even when the click launched nothing. A check for "command + newline" also accepts any longer line that merely ends with the expected text. Nothing catches a command launched twice, and a failed wait reports no detail. Each expected command should appear as a whole line, exactly once, written during the current test. Failures should show what was actually recorded.

Today the tests find launched commands through `recorded()`. It reads the whole file named by `STUB_RECORD`, or an empty string when the file does not exist yet. Every check then has the form `waitUntil(() -> recorded().contains(expected + "\n"))`. The file is never truncated or marked, and the stub that writes it probably appends one line per launch. So the text being searched holds everything that any earlier test method, or any earlier run against the same record path, ever wrote.

That gives the first weakness. Say a previous run left the line "xdg-open " followed by the documentation URL in the record. In `helpOpensTheLinksAndTheTutorial` the first `waitUntil` then succeeds on its first poll, even if the documentation menu item is broken and launches nothing. The same holds for the attach command. `samplePdf("mail.pdf", false)` very likely returns the same path on each run, so a stale "xdg-email --attach" line for that path makes the mail test pass without the click doing anything.

The second weakness is the matching. The comment says the trailing newline requires the whole recorded line to end at the path, and that is true. Nothing pins where the line starts, though. If the recorded line for a path like /tmp/x/mail.pdf were "sh -c xdg-email --attach /tmp/x/mail.pdf", it would still contain "xdg-email --attach /tmp/x/mail.pdf\n" and pass. A check meant to pin the exact command accepts a wrapped or prefixed one.

The third weakness is counting. `contains` cannot tell one launch from two. If clicking Home Page opened the link twice, or attach launched the mail client twice, every present check would still pass. Each of these menu items should produce exactly one command per click.

The fourth is diagnosis. `waitUntil` ends with a bare `assertTrue(condition.call())`. After twenty seconds of polling, a failure says only that an assertion failed. It does not show what the record held, and that is the one thing needed to tell a wrong URL from a missing launch.

I fix the stale-data problem by taking the record's length in `openWindow` before anything is clicked. I store it in a new field and make `recorded()` return only the bytes after that offset. `File.length()` returns 0 for a missing file, so a first run behaves exactly as before. I could delete the file in `@Before` instead. That would also drop history, but the stub owns that file and may keep it open or expect it to exist, so I prefer not to delete it from the test. Reading from an offset leaves the file alone. If the record somehow shrinks below the offset, `Math.min` clamps the start to the file's length, so the method never reads out of range.

On top of that I add `recordedLines()`. It splits the new text on "\n" with a limit of -1, so empty trailing fields are kept, and always drops the last element. That element is either the empty string after a final newline or a line the stub is still writing. Either way it is not yet a complete command. For an empty record the split gives one empty string, and dropping it leaves an empty list. For "a\nb\n" it gives "a", "b" and "", and the result is the two lines. For "a\nb" the unfinished "b" is left out until its newline arrives, which matches the intent of the old trailing-newline check.

Matching then becomes list membership, so a line counts only if it equals the expected command from start to end. A new `waitForLine(command)` waits for that, then asserts with `Collections.frequency` that the line occurs exactly once. Every former `contains(... + "\n")` check turns into a call with the bare command, without the newline. For the report-problem link the expected line is still the report URL, "?version=" and the version label. The tutorial attachment still expects "xdg-email --attach " and the absolute path of Tutorial.pdf in the temporary directory.

`waitUntil` gains a second argument, a `Callable<String>` that builds the failure text. It is called only after polling gives up, so the message shows the record as it stood at the moment of failure, not when the wait began. The polling stays the same: up to 200 rounds at 100 ms with a final decisive call. Failure is raised as an `AssertionError`, which JUnit reports like any assertion. All callers of `waitUntil` in the tests I change go through `waitForLine`, so the one-argument form has no remaining use, and I replace it rather than keep both.

Now that lines are counted, the tests can also check totals. After the three Help link clicks, the record for this test must hold exactly three lines. That rules out both a duplicate launch and some unrelated command slipping in. After the tutorial's attach click it must hold four. This also pins that opening the tutorial downloads a copy and shows it in a viewer window without launching anything outside the viewer. I believe that is the intended design, since the test waits for the "[Tutorial.pdf]" window, but it is an assumption the new count makes explicit.

The mail test gains the negative case it was missing. Before any document is open, the attach item is disabled, and the test now clicks it anyway on the event thread. After closing the document it clicks the disabled item again. The final assertion compares the whole list of recorded lines with a singleton list holding the one expected attach command. An asynchronous launch is why I make this check at the end rather than right after the first click. Had the disabled click wrongly started a process, its line could arrive late. By the end, the test has opened a document and polled for the real command, so a stray launch from the first click has had ample time to appear and would break the singleton comparison. The second disabled click gets less time, but Swing's `doClick` on a disabled item fires no action, so it mostly guards against the item being re-enabled without the test noticing.

Nothing else in the behaviour under test changes. The help and mail expectations still use the same keys, URLs, version label and paths. The signature-colour test does not touch the record and stays as it is. The class comment is updated because it describes how the record is read, and now only complete lines appended since the test started count, each exactly once. The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come in beside `List`.

One edge case concerns encoding. The offset is in bytes and decoding starts there, so it must fall on a character boundary. It always does, because the offset is the file length taken before the test's own writes, and that point lies after a complete line written by the stub. A short failure message example: if the Home Page launch were missing, the wait would now fail with "no recorded line" followed by the expected command and the list of lines actually recorded. That might be just the documentation and report-problem commands, which points straight at the missing menu action.

@@ -1,7 +1,9 @@
 /*
  * Drives one viewer window, opened through the window manager with no document, and clicks its
  * menu items through Gui.later. It then checks side effects: the commands that launching mail or
- * links should produce, read from the file named by the STUB_RECORD environment variable. It also
+ * links should produce, read from the file named by the STUB_RECORD environment variable. Only the
+ * complete lines appended since the test started count, and each expected command must appear as a
+ * whole line exactly once among them. It also
  * checks the windows and controllers opened, and the pixel colour of an empty signature field
  * rendered at zoom 1. Every test starts with one controller; closeWindows disposes every
  * controller's frame, including any tutorial window a test opened.
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,11 +45,18 @@
      * line.
      */
     private final File record = new File(System.getenv("STUB_RECORD"));
+    /**
+     * The length of the record when the test started. The stub appends to the record, so
+     * everything before this offset was written by earlier tests or earlier runs and is ignored.
+     */
+    private long recordStart;
     private ViewerWindowManager windowManager;
     private ProModeViewerController controller;
 
     @Before
     public void openWindow() throws Exception {
+        // Lines already in the record belong to earlier tests; only what follows counts.
+        recordStart = record.length();
         windowManager = new ViewerWindowManager();
         // Opens a window with no document on the event thread; the first controller is the one
         // each test drives.
@@ -68,23 +80,53 @@
     }
 
     private String recorded() throws Exception {
-        // A file not yet written reads as an empty record.
-        return record.exists() ? new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8) : "";
-    }
-
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // A file not yet written reads as an empty record; only what this test appended is returned.
+        if (!record.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(record.toPath());
+        int start = (int) Math.min(recordStart, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** The complete lines this test added to the record; a line still being written is left out. */
+    private List<String> recordedLines() throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList(recorded().split("\n", -1)));
+        // The text after the last newline is either empty or an unfinished line.
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Polls up to 200 times at 100 ms intervals, about 20 seconds, and the final call decides
-        // the assertion.
+        // the assertion; the failure text is built only then, so it shows the record as it stands
+        // when the wait gives up.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
+    }
+
+    /**
+     * Waits until the record holds the given command as a whole line, then requires that this test
+     * recorded it exactly once.
+     */
+    private void waitForLine(String line) throws Exception {
+        waitUntil(() -> recordedLines().contains(line),
+                () -> "no recorded line \"" + line + "\" among " + recordedLines());
+        assertEquals("the line \"" + line + "\" is recorded once among " + recordedLines(), 1,
+                Collections.frequency(recordedLines(), line));
     }
 
     @Test
     public void attachToEmailOpensTheMailClientWithTheFile() throws Exception {
         JMenuItem attach = item(controller, "digiSigner.menu.attachToEmail.label");
         assertFalse("no document, nothing to attach", attach.isEnabled());
+        // A click on the disabled item must launch nothing; the final check of the record
+        // confirms it once the test has waited long enough for a stray command to arrive.
+        SwingUtilities.invokeAndWait(attach::doClick);
 
         File pdf = StartTest.samplePdf("mail.pdf", false);
         open(pdf);
@@ -92,11 +134,15 @@
         // The click is queued with Gui.later, so the test can poll the record while the event
         // thread handles the action.
         Gui.later(attach::doClick);
-        // The trailing newline requires the whole recorded line to end at the path.
-        waitUntil(() -> recorded().contains("xdg-email --attach " + pdf.getPath() + "\n"));
+        // The whole recorded line must be the command, from its start to the path.
+        String command = "xdg-email --attach " + pdf.getPath();
+        waitForLine(command);
 
         SwingUtilities.invokeAndWait(controller::closeDocument);
         assertFalse(attach.isEnabled());
+        SwingUtilities.invokeAndWait(attach::doClick);
+        assertEquals("only the enabled click launches the mail client", Collections.singletonList(command),
+                recordedLines());
     }
 
     @Test
@@ -104,13 +150,15 @@
         Gui.later(item(controller, "digiSigner.menu.help.documentation.label")::doClick);
         Gui.later(item(controller, "digiSigner.menu.help.homePage.label")::doClick);
         Gui.later(item(controller, "digiSigner.menu.help.reportProblem.label")::doClick);
-        waitUntil(() -> recorded().contains("xdg-open " + DialogUtils.getString("digiSigner.menu.help.documentation.url") + "\n"));
-        waitUntil(() -> recorded().contains("xdg-open " + DialogUtils.getString("digiSigner.menu.help.homePage.url") + "\n"));
+        waitForLine("xdg-open " + DialogUtils.getString("digiSigner.menu.help.documentation.url"));
+        waitForLine("xdg-open " + DialogUtils.getString("digiSigner.menu.help.homePage.url"));
         String version = AppSettings.getInstance().getVersionLabel();
         // The report-problem link carries the version label as a query parameter, e.g. "?version="
         // followed by getVersionLabel().
-        waitUntil(() -> recorded().contains("xdg-open " + DialogUtils.getString("digiSigner.menu.help.reportProblem.url")
-                + "?version=" + version + "\n"));
+        waitForLine("xdg-open " + DialogUtils.getString("digiSigner.menu.help.reportProblem.url")
+                + "?version=" + version);
+        // Three clicks, three commands: no link is opened twice and nothing else is launched.
+        assertEquals("one command per link: " + recordedLines(), 3, recordedLines().size());
 
         // With a document open the tutorial opens in a second window, from a downloaded copy.
         open(StartTest.samplePdf("help.pdf", false));
@@ -128,7 +176,11 @@
         // Such a copy is attached under the tutorial's own name.
         Gui.later(item(tutorial, "digiSigner.menu.attachToEmail.label")::doClick);
         File copy = new File(System.getProperty("java.io.tmpdir"), "Tutorial.pdf");
-        waitUntil(() -> recorded().contains("xdg-email --attach " + copy.getAbsolutePath() + "\n"));
+        waitForLine("xdg-email --attach " + copy.getAbsolutePath());
+        // Opening the tutorial launches nothing outside the viewer; only the attachment adds a
+        // command after the three links.
+        assertEquals("the attachment is the only command after the links: " + recordedLines(), 4,
+                recordedLines().size());
         // The attached copy, named Tutorial.pdf in the temporary directory, must have the same
         // size as the opened download.
         assertEquals(new File(tutorial.getSignedDocument().getDocumentLocation()).length(), copy.length());
